The counter under the remark input looks the same at 5/200 as at 200/200, yet input stops at the maximum, so people can miss why typing no longer works or that pasted text was cut. The counter should stay grey at first, turn amber once a tenth or less of the allowance is left, and turn red when it is full. Its wording and the text returned must not change.

The counter gets its colour once, where countText is built, as the fixed grey 0xFF999999. After that, updateCount only rewrites the string from editText.length() and maxLength. The class comment says input stops at the maximum, and the one hint of this is that the two numbers become equal, in small grey text. Someone watching the keyboard sees letters stop appearing with no visible reason.

I want the colour to follow the length, and updateCount is the natural home because it already holds both numbers at the moment the text is refreshed. A toast or a dialog at the limit would interrupt people and could fire again on each rejected key, and a callback would make every screen do the same work. Colour alone is quiet, and the digits still carry the exact state for anyone who cannot tell the colours apart. I keep the choice in a small private method, countColor, so the thresholds sit together, and I drop the fixed colour from the construction code so that only one place decides it. This relies on updateCount also running once during construction. It probably does, since the counter needs its first text, but I have to check it, or an untouched input would show the theme's default colour.

For the near-full threshold I compare what remains with maxLength / 10. Multiplying the length or the maximum by a percentage could overflow for a very large maximum, while this division cannot. With a maximum of 200, a text of 179 characters leaves 21 and stays grey, and 180 leaves 20 and turns amber. Today both are grey. At 200 the counter reads 200/200 in grey now, and in red afterwards. Deleting back to 150 returns it to grey, because the colour is worked out afresh on every call and not only switched on.

Small maximums need a look. With a maximum of 5 the division gives 0, so there is no amber stage and the counter goes from grey at 4/5 straight to red at 5/5, which is reasonable for so short a field. A maximum of 0 is red from the start, which is accurate since nothing fits. The amber stage also covers a case that red alone would miss: if the last free place is too small for an emoji, the text probably stops at 199, and amber at least shows that space is nearly gone.

Several measuring screens load a saved remark through setContentText and read it back with getText. Neither the signatures nor the string change for them, though a long saved remark should now open with an amber or red counter. A test should pin the boundaries for 200 at 179, 180, 199 and 200, the return to grey after deletion, the initial grey on an empty input, and the missing amber stage for a maximum of 5. It should also assert that the counter text keeps its present form.

@@ -22,9 +22,19 @@
 
 /**
  * A multi-line input with a live "typed/maximum" counter below it; input stops at the maximum.
+ * The counter is grey, turns amber when a tenth or less of the maximum is left, and red when the
+ * input is full.
  * Layout attributes: android:hint, android:maxLength (default 200).
  */
 public class CountEditView extends LinearLayout {
+
+    // Counter colours: plenty of room left, nearly full, and full.
+    private static final int COLOR_NORMAL = 0xFF999999;
+    private static final int COLOR_NEAR_FULL = 0xFFFF9800;
+    private static final int COLOR_FULL = 0xFFE53935;
+    // The input is nearly full when at most maxLength / 10 characters are left, so with 200 from
+    // the 180th character on.
+    private static final int NEAR_FULL_DIVISOR = 10;
 
     private final EditText editText;
     private final TextView countText;
@@ -57,7 +67,6 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         countText = new TextView(context);
-        countText.setTextColor(0xFF999999);
         countText.setTextSize(12);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.END;
@@ -83,7 +92,24 @@
 
     private void updateCount() {
         // Counts the characters of the current text, so "hello" gives 5/200.
-        countText.setText(editText.length() + "/" + maxLength);
+        int length = editText.length();
+        countText.setText(length + "/" + maxLength);
+        countText.setTextColor(countColor(length));
+    }
+
+    /**
+     * Picks the counter colour for a text of the given length. A maximum below 10 has no nearly
+     * full stage, because the division gives 0.
+     */
+    private int countColor(int length) {
+        int remaining = maxLength - length;
+        if (remaining <= 0) {
+            return COLOR_FULL;
+        }
+        if (remaining <= maxLength / NEAR_FULL_DIVISOR) {
+            return COLOR_NEAR_FULL;
+        }
+        return COLOR_NORMAL;
     }
 
     public String getText() {
